The combined results list always shows agenda events and directory entries mixed together, sorted by distance. A user who only wants nearby events, or only nearby places, has to scroll past the other kind. The search and saved-posts screens need a way to ask the results adapter to show only one post type, and to go back to showing both, without reloading the data. The choice should survive new result sets. Any value other than the two known post types should be rejected, not silently produce an empty list.

Today the adapter turns its source data into one list of posts. That data is either a service response or a pair of database lists. Both builders, createFinalList and createFinalListFromDB, copy every agenda item and every directory item into finalList. Each post is tagged with a postType of "agenda" or "directory", and the list is sorted by distance from the location. Nothing lets a caller narrow that list, so the only way to show one kind would be to build a trimmed response or trimmed database lists outside the adapter and call setResultList again. That work would have to be repeated every time the results change.

The postType tag is already there and already drives getItemViewType and onClick. So a filter on that same tag is the natural fit. I will keep an optional filter value on the adapter: null means both types, which is the present behaviour. The caller sets it through a public method that takes "agenda", "directory" or null. That method validates the value, stores it, rebuilds finalList from whichever source is active, and calls notifyDataSetChanged. The active source is the response when objects is non-null, otherwise the database lists. This matches how the two setResultList overloads clear one source when they fill the other. A small private predicate answers whether a given type is shown, so every check reads the same way.

An unknown value such as "event" would match no post and leave an empty list, which is easy to mistake for "no results". I throw an IllegalArgumentException for anything that is not null or one of the two known types. The filter is a field, not a parameter of setResultList, so it persists when new results arrive. Those setResultList calls rebuild finalList through the same builders, and the builders consult the filter. The existing call sites keep their signatures and, with no filter set, get exactly what they get today.

In both builders I add the predicate to the existing null checks that guard each source loop. When a type is filtered out, its loop is skipped, so no posts of that type reach finalList. The matching lookup list also stays as the fresh empty list created at the top of the builder. In the response builder that means agendaList is not pointed at objects.agendaList while agenda is hidden. That is harmless, because getAgenda is only reached from onClick and onBindViewHolder for posts of type "agenda", and there are none. The sort that follows works on whatever is left, so the nearest-first order of the remaining type is unchanged.

The delicate part is getItemCount. It does not return finalList.size(). It adds up the sizes of the source lists, and its own comment warns that onBindViewHolder reads past the end of finalList if the two ever differ. A filter that drops posts from finalList without touching the count would produce exactly that crash. So each term in getItemCount gets the same predicate as its builder loop. The counts then stay equal: every shown source item still adds exactly one post. I update the comment to say "shown" source items.

I considered making getItemCount return finalList.size() instead. That would change a documented edge case: after setResultList with a null response, the stale finalList stays in place but the count is zero. Returning the list size would show the stale rows again. Keeping the summing approach and filtering each term preserves that behaviour.

Here is an example. Take a service response with two agenda items and three directory items. Under the present lines, getItemCount returns 5 and finalList holds five posts, mixed and sorted by distance. With the filter set to "directory", the agenda loop is skipped, finalList holds the three directory posts nearest-first, and getItemCount returns 0 + 3 = 3. Setting the filter back to null rebuilds all five posts and the count returns to 5. With database lists of one agenda row and no directory list, a filter of "directory" gives an empty finalList and a count of 0. The null directory list was already treated as empty and still is.

One more edge case is the constructor. It stores objects but does not build finalList. If a caller ever passed a non-null response there and then set a filter, the rebuild would create finalList for the first time. That is an improvement over the current state, where the count is non-zero while finalList is null. The current callers pass null, so for them nothing changes until setResultList runs. If both sources are null, createFinalListFromDB returns early and the count is 0, so setting a filter on an empty adapter is safe.

Click handling needs no change. onClick reads the post type from finalList at the clicked position, and finalList now contains only shown types. Positions passed to the listener are positions in the filtered list, which is what the screen displays. The view types also follow from finalList, so a directory-only list only ever creates directory view holders.

A test should pin down several things. With a response of two agenda and three directory items, a "directory" filter gives getItemCount equal to finalList's size, namely 3, and every bound view is a directory holder. Clearing the filter restores 5. A new setResultList call keeps the filter in effect. An unknown type string throws IllegalArgumentException and leaves the previous filter in place. With the database overload, the same counts should hold when one of the two lists is null.

@@ -42,6 +42,8 @@
     private int agendaType = 0, directoryType = 1;
     private ArrayList<AgendaDBEntity> objectAgendaList;
     private ArrayList<DirectoryDBEntity> objectDirectoryList;
+    // Post type to show, "agenda" or "directory". Null shows both types.
+    private String postTypeFilter;
     //endregion
 
     @Override
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Restricts the list to one post type, "agenda" or "directory". Null shows both types again.
+     * The filter is kept across later setResultList calls.
+     *
+     * @param postType "agenda", "directory" or null
+     */
+    public void setPostTypeFilter(String postType) {
+        if (postType != null && !postType.equals("agenda") && !postType.equals("directory")) {
+            throw new IllegalArgumentException("Unknown post type: " + postType);
+        }
+        this.postTypeFilter = postType;
+        // Rebuild the list from whichever source is active
+        if (objects != null) {
+            createFinalList();
+        } else {
+            createFinalListFromDB();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when posts of this type pass the current filter.
+     */
+    private boolean isPostTypeShown(String postType) {
+        return postTypeFilter == null || postTypeFilter.equals(postType);
+    }
+
+    /**
      * Clearing the database lists makes getItemCount count the service response from now on. A
      * null response leaves the old finalList in place but counts zero items.
      */
@@ -130,7 +159,7 @@
         directoryList = new ArrayList<>();
 
         // Load agenda items in a PostsTOMIServicesEntity.Posts object list
-        if (objects.agendaList != null) {
+        if (objects.agendaList != null && isPostTypeShown("agenda")) {
             // This shares the response's list rather than copying it, so later changes to the
             // response show up in click and bind lookups.
             agendaList = objects.agendaList;
@@ -149,7 +178,7 @@
         }
 
         // Load directory items in a PostsTOMIServicesEntity.Posts object list
-        if (objects.directoryList != null) {
+        if (objects.directoryList != null && isPostTypeShown("directory")) {
             directoryList = objects.directoryList;
             for (DirectoryServiceEntity tempDirectory : objects.directoryList) {
                 PostsTOMIServicesEntity.Posts post = new PostsTOMIServicesEntity.Posts();
@@ -206,7 +235,7 @@
         directoryList = new ArrayList<>();
 
         // Load agenda items in a PostsTOMIServicesEntity.Posts object list
-        if (objectAgendaList != null) {
+        if (objectAgendaList != null && isPostTypeShown("agenda")) {
             for (AgendaDBEntity tempAgenda : this.objectAgendaList) {
                 PostsTOMIServicesEntity.Posts post = new PostsTOMIServicesEntity.Posts();
                 // Builds a service entity alongside each post, so getAgenda and the view holders
@@ -250,7 +279,7 @@
         }
 
         // Load directory items in a PostsTOMIServicesEntity.Posts object list
-        if (objectDirectoryList != null) {
+        if (objectDirectoryList != null && isPostTypeShown("directory")) {
             for (DirectoryDBEntity tempDirectory : this.objectDirectoryList) {
                 PostsTOMIServicesEntity.Posts post = new PostsTOMIServicesEntity.Posts();
                 DirectoryServiceEntity directoryServiceEntity = new DirectoryServiceEntity();
@@ -327,25 +356,25 @@
     }
 
     /**
-     * This counts the source lists, not finalList. The two stay equal only because every source
-     * item adds exactly one post. If they differ, onBindViewHolder reads past the end of
-     * finalList.
+     * This counts the source lists of the shown post types, not finalList. The two stay equal only
+     * because every shown source item adds exactly one post. If they differ, onBindViewHolder
+     * reads past the end of finalList.
      */
     @Override
     public int getItemCount() {
         int itemCount = 0;
         if (objects != null) {
-            if (objects.directoryList != null) {
+            if (objects.directoryList != null && isPostTypeShown("directory")) {
                 itemCount += objects.directoryList.size();
             }
 
-            if (objects.agendaList != null) {
+            if (objects.agendaList != null && isPostTypeShown("agenda")) {
                 itemCount += objects.agendaList.size();
             }
         } else {
-            if (objectAgendaList != null)
+            if (objectAgendaList != null && isPostTypeShown("agenda"))
                 itemCount += objectAgendaList.size();
-            if (objectDirectoryList != null)
+            if (objectDirectoryList != null && isPostTypeShown("directory"))
                 itemCount += objectDirectoryList.size();
         }
         return itemCount;
